F_2 can only play its keyframes at the times written in its config. To run the same sequence faster or slower, a caller has to build a second config with every time and the duration recalculated by hand, and it is easy to miss one.

Let a caller give F_2 an optional factor that stretches or compresses the whole sequence, duration included. Without it, the resulting times, values and duration must stay as they are. A factor that is not positive and finite should be rejected on construction. If compression makes several keyframes land on one time, the latest keyframe should win.

F_2 takes a single argument, the E_2 config, and f_3 uses its times exactly as they stand. Each key of the keyframe map goes straight into timestamps and serves as the key in timeToInfoMap, and config.a is passed to t0 as the duration. Nothing between the config and the t0 can change the pace. A caller who wants the same motion at half the length therefore has to produce another E_2 in which every key and config.a agree with each other.

F_2 is the right place for the option because f_3 is where keyframe times and the duration are read together. If I scaled only the duration, the keyframes would keep their old positions and some could fall after the end. If I scaled only the keys, the duration would no longer match the last keyframe. One helper, scaleTime, applied to both keeps them consistent: a keyframe whose time equals config.a still lands exactly on the scaled duration, because both go through the same rounding.

I considered writing the scaled times back into the config, but the config belongs to the caller and may be used by more than one F_2, so changing it would be a surprising side effect. I also considered a target duration instead of a factor. That needs a division by config.a, which has no sensible answer when config.a is 0. A factor has no such case, so the constructor gets a second parameter, timeScale, which defaults to 1f. The JvmOverloads annotation keeps the one-argument constructor available to callers that are already compiled or written in Java.

The multiplication is done in Double. A Float cannot represent every Int above 2^24 exactly, so a Float product could alter large times even with a factor of 1f. In Double, every Int times 1.0 is exact and rounds back to the same Int, so the default needs no special branch. A product beyond the Int range saturates at the largest Int instead of wrapping to a negative time. roundToInt throws on NaN, which is one more reason to check the factor early: the init block requires it to be positive and finite, and NaN fails that check too. Zero is rejected because it would put every keyframe on time 0.

The less obvious consequence is rounding. Keys in the map are distinct today, so each one can be added to timestamps without a check. Once times are compressed, two keys can become the same Int, and an unconditional add would put that time into timestamps twice. Which value ended up in timeToInfoMap would then depend on the order of slots in the table, not on the order in time. The latestTimes map fixes both problems: it remembers, for each scaled time, the largest original time seen so far. A scaled time is added to timestamps only on its first occurrence, and its info is written only if the keyframe is later than the one already recorded.

Letting the latest keyframe win means that the value the sequence has reached by that moment is the one kept, together with that keyframe's own entry.b. This relies on timeToInfoMap.i replacing the value of an existing key. It probably does, as a map setter would, but that has to be checked, because distinct keys never exercise it today.

Take keyframes at 100 and 101 with a config.a of 300. The present lines give the sorted timestamps 0, 100, 101 and 300, and a duration of 300. With timeScale at 1f the new lines give the same. With 0.25f, 100 becomes 25, 101 becomes 25.25 and rounds to 25, and 300 becomes 75. The timestamps are then 0, 25 and 75, the info at 25 comes from the keyframe at 101, and t0 receives 75.

The two presence checks must look at scaled times as well. With a single keyframe at 1 and a factor of 0.25f, that keyframe lands on 0. keyframes.a(0) would still report that there is none, and a second 0 would be inserted. Asking latestTimes avoids that. Since latestTimes holds only times that come from keyframes, at the default factor the two checks give the same answers as before. The capacity of keyframes.e + 2 also remains sufficient, because scaling can merge times but never create new ones.

A test should pin down that the default factor yields the same timestamps and duration as the config. It should also cover the 0.25f example with the two colliding keyframes inserted in both orders, the keyframe at 1 that rounds to 0, and a keyframe exactly at config.a that stays on the scaled duration without a duplicate. Finally, 0f, a negative factor, NaN and infinity should each fail in the constructor with an IllegalArgumentException.

@@ -1,20 +1,41 @@
 /*
  * Converts the keyframe config in a into a t0 through f_3: each keyframe's float goes through
  * converter.a into an s0_2 keyed by its time, times 0 and config.a are added if absent, and the
- * times are sorted.
+ * times are sorted. Every time, config.a included, is first multiplied by timeScale and rounded;
+ * when several keyframes round to the same time, the latest of them is kept.
  */
 package androidx.compose.animation.core
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
-class F_2(@JvmField val a: E_2) : s_2 {
+/**
+ * [timeScale] stretches or compresses the whole keyframe sequence, duration included: 0.5f plays it
+ * in half the time, 2f in twice the time, and 1f keeps the times of the config.
+ */
+class F_2 @JvmOverloads constructor(
+  @JvmField val a: E_2,
+  @JvmField val timeScale: Float = 1f,
+) : s_2 {
+  init {
+    require(timeScale > 0f && timeScale.isFinite()) {
+      "timeScale must be positive and finite, but was $timeScale"
+    }
+  }
+
   override fun a_4(converter: m0_2): q0_2 = f_3(converter)
 
   // Always built through b_2.j_2, whatever converter is passed in.
   override fun a(converter: m0_2): r0_2 = f_3(b_2.j_2)
 
+  // Computed in Double, so that a timeScale of 1f returns every Int unchanged.
+  private fun scaleTime(time: Int): Int = (time * timeScale.toDouble()).roundToInt()
+
   fun f_3(converter: m0_2): t0 {
     val config = a
+    val duration = scaleTime(config.a)
+    // Maps each scaled keyframe time to the latest original time that rounds to it.
+    val latestTimes = HashMap<Int, Int>()
     val keyframes = config.b
     val timestamps = androidx.collection.x_2(keyframes.e + 2)
     val timeToInfoMap = androidx.collection.y_2(keyframes.e)
@@ -39,9 +60,17 @@
             if ((slot and 0xffL) < 128L) {
               val index = (i shl 3) + j
               val time = keys[index]
-              val entry = values[index] as D_2
-              timestamps.b(time)
-              timeToInfoMap.i(time, s0_2(converter.a.invoke(entry.a) as n_2, entry.b))
+              val scaledTime = scaleTime(time)
+              val previousTime = latestTimes[scaledTime]
+              if (previousTime == null) {
+                timestamps.b(scaledTime)
+              }
+              // Slots come in table order, so the original times decide which keyframe is kept.
+              if (previousTime == null || previousTime < time) {
+                val entry = values[index] as D_2
+                latestTimes[scaledTime] = time
+                timeToInfoMap.i(scaledTime, s0_2(converter.a.invoke(entry.a) as n_2, entry.b))
+              }
             }
             slot = slot shr 8
           }
@@ -56,7 +85,7 @@
       }
     }
     // Makes sure the start time 0 and the duration are among the timestamps.
-    if (!keyframes.a(0)) {
+    if (!latestTimes.containsKey(0)) {
       val size = timestamps.b
       if (size < 0) {
         u.a_2.d("Index must be between 0 and size")
@@ -71,8 +100,8 @@
       content[0] = 0
       timestamps.b++
     }
-    if (!keyframes.a(config.a)) {
-      timestamps.b(config.a)
+    if (!latestTimes.containsKey(duration)) {
+      timestamps.b(duration)
     }
     val size = timestamps.b
     // Times arrive in table order, so they are sorted ascending before the t0 is built.
@@ -80,6 +109,6 @@
       val content = timestamps.a
       Arrays.sort(content, 0, size)
     }
-    return t0(timestamps, timeToInfoMap, config.a, u_2.d)
+    return t0(timestamps, timeToInfoMap, duration, u_2.d)
   }
 }
